The train station picker only finds a station when its name contains exactly what was typed, and it lists the matches in whatever order the service sent them. Typing a station's code finds nothing at all. A short name can also leave the exact station buried below longer names that merely contain it. Users should be able to type either the name or the code, with the code matched regardless of case. The best matches should be on top: an exact hit first, then names or codes that start with the text, then the remaining name matches.

Today the search runs in `filter()`. It trims the text, clears `stations`, walks `allStations` and keeps every station whose `getStationName()` contains the key. Results come out in load order, which is the order of the '@'-separated entries in the service response. Each entry is "name|code", and `onSuccess` builds a `TrainStation` from the two parts. After that the code plays no part in searching. The file never reads it back, and I rely only on `getStationName()`.

That gives two real gaps. First, a user who knows the code cannot use it. Take a response of "北京|BJP@天津西|TXP@天津|TJP". Typing "bjp" or "BJP" leaves `stations` empty, because no name contains those letters. Second, relevance is ignored. Typing "天津" gives 天津西 and then 天津, because that is the load order, even though the second is the exact station. Typing "南" against "北京南|VNP@南京|NJH" lists 北京南 before 南京, though a name that starts with the typed text is the more likely target.

The new result has three tiers. An exact match on the name, or on the code ignoring case, goes first. A name or code that starts with the text goes next. A name that only contains the text somewhere goes last. Each tier keeps load order, so the result stays stable and predictable. Nothing that matches today is dropped, because any name containing the key still lands in one of the tiers. The change only adds code matches and reorders what was already shown.

To match on the code I need the code string, and I only hold it inside `onSuccess`. I don't want to lean on an accessor of `TrainStation` that this file never uses. So I keep a second list, `allCodes`, filled at the same moment and same index as `allStations`. It stores the code upper-cased with `Locale.US`. Upper-casing once at load time means `filter()` only upper-cases the typed key on each keystroke, not every code. The fixed locale keeps a Turkish-style locale from turning an "i" into a dotted capital that would never match. Both lists are only appended together, inside the `parts.length == 2` branch, so indices stay aligned.

Ranking goes in a small static helper. It takes the name, the normalised code, the raw key and the upper-cased key, and returns a tier index or a no-match value. `filter()` then fills one list per tier and concatenates them into `stations`. I prefer this to sorting the filtered list with a comparator. A sort would need the code alongside each station anyway, which means index bookkeeping or a wrapper type. Bucketing also keeps load order within a tier without depending on sort stability, and it stays a single linear pass as before.

Names keep the comparison they have today, case-sensitive, because that is what users already get. Codes match by prefix and exact equality only, never by substring. Codes are a few letters, so a substring test on one letter would pull in a large share of the list. A prefix test on a code is what someone typing a code actually means.

The empty key needs care. Today it matches everything, since every string contains the empty string, and the list shows in full load order. Under the tier rules an empty key would prefix-match every station. A station parsed from "|X", whose name is empty, would also count as an exact match and jump to the top. That split gives `parts` of length 2 with an empty first part, so it is accepted. To keep today's behaviour I return the prefix tier straight away for an empty key. Every station then sits in one group in load order, exactly as now.

I keep `stations` as the list that `onItemClick` indexes, and I keep it the same object. `filter()` still clears it and refills it in place before `adapter.notifyDataSetChanged()`. The adapter holds the activity through its `activity` field and probably reads `stations` from it, so it sees the new order with no change on its side. The tapped row maps to the same station the user sees, because position still indexes this list. The caller that starts this picker for a result still receives a `TrainStation` under the "station" extra with `RESULT_OK`, so nothing changes for it.

Other effects are unchanged. Until the load finishes both lists are empty, so the screen shows nothing, as before. The `filter()` call at the end of `onSuccess` still applies text typed during loading, and it now also applies the new ranking. On failure nothing is added to either list.

With the new lines, "天津" against the first response gives 天津 as an exact hit, then 天津西 as a prefix hit. "bjp" becomes "BJP", equals the stored code, and returns 北京. "南" against the second response gives 南京 in the prefix tier, then 北京南 in the contains tier. "B" alone prefix-matches 北京 through its code. That is acceptable, since the user is typing the start of a code.

The file's comments need to follow the behaviour. The header comment says the filter keeps stations whose name contains the text. The class Javadoc says the list is filtered by the typed text. Both should say the code is searched too and the best matches come first. I also document the new field, and the constants that name the tiers and their count, so the bucket array stays tied to the ranking values.

A test should pin several things. The exact name comes before a longer name with the same prefix. A lower-case code finds its station. A code substring that is not a prefix finds nothing. A name-contains match still appears but after prefix matches. Empty text returns the full list in load order, including an entry with an empty name. Malformed entries without a bar still leave both lists in step, so a tap after filtering returns the station whose name is on the row.

@@ -1,8 +1,10 @@
 /*
- * Loads the full station list once from TrainApi into allStations and shows in stations only those
- * whose name contains the trimmed search text. Each edit runs the filter again, and a tap returns
- * the tapped station to the caller with RESULT_OK. Until the load finishes allStations is empty,
- * so the list shows nothing.
+ * Loads the full station list once from TrainApi into allStations, with each station's code kept
+ * upper-cased at the same index in allCodes, and shows in stations only those whose name contains
+ * the trimmed search text or whose code starts with it, ignoring case for the code. Exact name or
+ * code matches come first, then name or code prefix matches, then the rest, each group in load
+ * order. Each edit runs the filter again, and a tap returns the tapped station to the caller with
+ * RESULT_OK. Until the load finishes allStations is empty, so the list shows nothing.
  */
 package com.syvezo.train;
 
@@ -21,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks a train station from the service's station list, filtered by the typed text. The chosen
- * station is returned as the "station" extra.
+ * Picks a train station from the service's station list, filtered by the typed name or code with
+ * the best matches first. The chosen station is returned as the "station" extra.
  */
 public class TrainStationInputActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -33,6 +36,18 @@
 	 */
 	List<TrainStation> stations = new ArrayList<TrainStation>();
 	private final List<TrainStation> allStations = new ArrayList<TrainStation>();
+	/**
+	 * Station codes upper-cased, at the same index as their station in allStations.
+	 */
+	private final List<String> allCodes = new ArrayList<String>();
+
+	/** Match tiers, in the order they are shown. */
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_PARTIAL = 2;
+	private static final int MATCH_GROUPS = 3;
+
 	private TrainStationAdapter adapter = new TrainStationAdapter(this);
 	private EditText searchEdit;
 	private View progressBar;
@@ -76,6 +91,8 @@
 					String[] parts = entry.split("\\|");
 					if (parts.length == 2) {
 						allStations.add(new TrainStation(parts[0], parts[1]));
+						// Kept in step with allStations so filter can read a station's code by index.
+						allCodes.add(parts[1].toUpperCase(Locale.US));
 					}
 				}
 				// Applies any text typed while the list was loading.
@@ -91,15 +108,46 @@
 	}
 
 	private void filter() {
-		// Empty text matches every station, since every string contains the empty string.
 		String key = searchEdit.getText().toString().trim();
-		stations.clear();
-		for (TrainStation station : allStations) {
-			if (station.getStationName().contains(key)) {
-				stations.add(station);
+		String codeKey = key.toUpperCase(Locale.US);
+		List<List<TrainStation>> groups = new ArrayList<List<TrainStation>>();
+		for (int i = 0; i < MATCH_GROUPS; i++) {
+			groups.add(new ArrayList<TrainStation>());
+		}
+		for (int i = 0; i < allStations.size(); i++) {
+			TrainStation station = allStations.get(i);
+			int rank = rank(station.getStationName(), allCodes.get(i), key, codeKey);
+			if (rank != NO_MATCH) {
+				groups.get(rank).add(station);
 			}
 		}
+		stations.clear();
+		for (List<TrainStation> group : groups) {
+			stations.addAll(group);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tier a station falls in for the typed text: an exact name or code first, then a
+	 * name or code starting with the text, then a name merely containing it. The code is compared
+	 * upper-cased and never by substring, since short codes would match too much.
+	 */
+	private static int rank(String name, String code, String key, String codeKey) {
+		// Empty text matches every station in one group, so the whole list shows in load order.
+		if (key.length() == 0) {
+			return MATCH_PREFIX;
+		}
+		if (name.equals(key) || code.equals(codeKey)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(key) || code.startsWith(codeKey)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(key)) {
+			return MATCH_PARTIAL;
+		}
+		return NO_MATCH;
 	}
 
 	@Override
